The tile text code is defined twice. The writer has its own list of modifier letters and type codes, and the reader has a separate chain of checks. The two already disagree on one case: a hole that carries a modifier is written as a letter followed by "H", for example "BH" for an X2 hole, and reading that text back throws NumberFormatException. Each modifier and kind should own its code in one place that both directions use, so they cannot drift apart again. A modified hole should read back as that same hole. Every code that works today must give the same result.

Today toTextDefinition builds its output from two switches. The first maps the modifier to a letter: W, E, F, B, S or G, and nothing for none. The second maps the type to "/", "=", "*", "-" or "+", to the value's digits for the two number kinds, to "H" for a hole, and to nothing for wildcard and dummy. createFromText does the reverse with its own code. An if/else chain over the first character picks the modifier and sets a hasModifier flag. A second chain of equals checks covers the five operators. Anything else falls through to Integer.valueOf.

The same mapping is therefore written twice, once per direction, and nothing forces the two copies to agree. They already disagree in one place. The writer emits "H" after the modifier letter for a hole. The reader only recognises "H" as the very first character, in the early check that returns a plain hole. Once a modifier letter has been stripped, the remaining "H" matches none of the operator comparisons and goes to Integer.valueOf.

Take an X2 hole. toTextDefinition writes "B" from the modifier switch and "H" from the type switch, giving "BH". Reading "BH" strips the 'B', sets X2, and leaves "H". That is not "=", "+", "-", "*" or "/", so Integer.valueOf("H") throws NumberFormatException. Modifiers are probably set on board cells before anything is placed on them, since the game factory assigns modifiers to tiles. So an empty bonus square is exactly the kind of tile that ends up as a modified hole. The board code also rebuilds tiles through createFromText, so this gap is likely to matter in practice.

I want the format to live in one place. The enums are the natural owners. Each TileType constant carries its own text code: the operator character for the five operators, "H" for the hole, an empty code for wildcard and dummy, and no code (null) for the two number kinds, whose value is written instead. Each TileModifier constant carries its letter, with an empty letter for none.

The writer then becomes a concatenation of the modifier's letter and the type's code for the current value. The reader looks up the first character among the modifier letters, then looks up the rest among the type codes. Because the reader searches the same table the writer uses, any code that can be written can be found again. That includes "H" after a modifier.

I considered an alternative that keeps both switches and patches the reader with one more branch for "H". That would fix this single case but leave the duplication in place. The next added modifier or kind would again need two matching edits in two different styles. The early 'H' check and the lone-letter rule show the reader has already grown special cases around a writer it does not share code with. A shared table removes the reason those cases exist.

I also considered moving the display symbol, the expression operator and the default points into the same enum constants. That is tempting, because getSymbol, getOperator and getPointsDirect all switch on the type too. But they are not part of the text format, and nothing reads them back. Folding them in would widen the scope well beyond the round-trip problem. I keep them as they are.

The lookup for types has to ignore empty text. Wildcard and dummy both have the empty code, so an empty string cannot say which of them it means. The reader already handles an empty remainder before reaching the type lookup: "W" alone gives a wildcard, and any other lone letter gives a dummy. So the lookup returns null for empty text and never sees it in practice. Number kinds have a null code. Comparing the text against the candidate's code with code.equals(candidate.textCode_) is simply false for them, so "12" or "-5" finds no kind and falls through to integer parsing as before.

The modifier lookup matches only single-character letters. The empty letter of TILE_MODIFIER_NONE never matches, and a first character that belongs to no modifier yields null. The reader then keeps the whole text and uses TILE_MODIFIER_NONE, which is what the hasModifier = false path does today. The letters are unique, so the order in which the old chain tested them does not affect the result.

Most behaviour stays the same, and I checked it case by case. Text starting with 'H' still returns a plain hole from the early check, whatever follows, because that check runs before any modifier lookup; no modifier uses 'H' as its letter anyway. "-" still gives a subtraction tile, because "-" is SUB's code and the exact-match lookup finds it before any integer parsing. "-5" is not a code, so it still parses to -5 and, through Math.abs, becomes a one-digit tile. "B12" still strips 'B' to X2, finds no kind for "12", parses 12 and makes a two-digit tile with value 12. Text that is neither a code nor an integer, such as "EE" or "BHX", still ends in NumberFormatException from Integer.valueOf. Only texts that were never readable before change: a modifier letter followed by "H" now yields a hole with that modifier and value 0, instead of throwing.

The writer's output is identical for every tile. The letters and codes in the enum constants are character for character the ones in the two switches, and numbers still contribute String.valueOf(value_). So saved definitions and anything that compares definitions see no difference. A tile whose modifier or type is null still fails with a NullPointerException. Before, that came from the switch; now it comes from calling the getter on null.

The enum constants keep their names and their declaration order. Callers that compare against TILE_TYPE_1DIGIT or TILE_MODIFIER_ELECTRIFIED, that set TILE_TYPE_EQUALS directly, or that use TILE_TYPE_MULT as a map key compile and behave as before. Any ordinal or name stored elsewhere is also unaffected. The switch statements that remain in getSymbol, getOperator and the points getters keep working unchanged on enums that now have constructors and fields. The fields are private and final, so the tables cannot be altered at run time.

Three comments need updating. The documentation of toTextDefinition now says the letters and codes come from the enum tables and gives the modified-hole example. The documentation of createFromText gains the "BH" case next to "B12". The comment that text is parsed as an integer unless it is an operator now says unless it is a known type code, because the hole code is also matched there.

A test should pin down the round trip: for every modifier combined with every operator kind, the hole, and one- and two-digit values, createFromText(toTextDefinition()) should give the same type, modifier and value. The wildcard and dummy kinds need two exceptions that the format cannot express. A wildcard-kind tile without the wildcard modifier writes nothing and reads back as a dummy. A wildcard-kind tile with another modifier letter also comes back as a dummy. Separate assertions should cover "BH" becoming an X2 hole, "H" and "HB" staying plain holes, "-" staying subtraction, "-5" staying one-digit, and "EE" still throwing NumberFormatException.

@@ -10,11 +10,80 @@
 
 public class Tile {
 	
-	public enum TileType {TILE_TYPE_EQUALS, TILE_TYPE_SUM, TILE_TYPE_SUB, TILE_TYPE_MULT, TILE_TYPE_DIV,
-		TILE_TYPE_WILDCARD, TILE_TYPE_DUMMY, TILE_TYPE_1DIGIT, TILE_TYPE_2DIGITS, TILE_TYPE_HOLE};
-	public enum TileModifier {TILE_MODIFIER_NONE, TILE_MODIFIER_WILDCARD,
-		TILE_MODIFIER_ELECTRIFIED, TILE_MODIFIER_STUCK, TILE_MODIFIER_X2,
-		TILE_MODIFIER_X3, TILE_MODIFIER_X4};
+	/**
+	 * Kinds of tile, each with the code toTextDefinition writes for it and createFromText reads
+	 * back. Wildcard and dummy have an empty code, so only a modifier letter (or nothing) stands
+	 * for them; the number kinds have no code of their own because their value is written instead.
+	 */
+	public enum TileType {
+		TILE_TYPE_EQUALS("="),
+		TILE_TYPE_SUM("+"),
+		TILE_TYPE_SUB("-"),
+		TILE_TYPE_MULT("*"),
+		TILE_TYPE_DIV("/"),
+		TILE_TYPE_WILDCARD(""),
+		TILE_TYPE_DUMMY(""),
+		TILE_TYPE_1DIGIT(null),
+		TILE_TYPE_2DIGITS(null),
+		TILE_TYPE_HOLE("H");
+		
+		private final String textCode_;
+		
+		TileType(String textCode) {
+			textCode_ = textCode;
+		}
+		
+		/**
+		 * The text code of this kind; the number kinds return the digits of the given value.
+		 */
+		public String getTextCode(int value) {
+			return textCode_ != null ? textCode_ : String.valueOf(value);
+		}
+		
+		/**
+		 * The kind whose code is exactly the given text, or null when none matches. Empty text
+		 * matches nothing, because wildcard and dummy cannot be told apart by their code.
+		 */
+		public static TileType fromTextCode(String code) {
+			if (code.length() == 0) return null;
+			for (TileType candidate : values()) {
+				if (code.equals(candidate.textCode_)) return candidate;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Tile modifiers, each with the single letter toTextDefinition writes in front of the type
+	 * code and createFromText strips off again. No modifier writes no letter.
+	 */
+	public enum TileModifier {
+		TILE_MODIFIER_NONE(""),
+		TILE_MODIFIER_WILDCARD("W"),
+		TILE_MODIFIER_ELECTRIFIED("E"),
+		TILE_MODIFIER_STUCK("F"),
+		TILE_MODIFIER_X2("B"),
+		TILE_MODIFIER_X3("S"),
+		TILE_MODIFIER_X4("G");
+		
+		private final String letter_;
+		
+		TileModifier(String letter) {
+			letter_ = letter;
+		}
+		
+		public String getLetter() { return letter_; }
+		
+		/**
+		 * The modifier written as the given letter, or null when the letter belongs to none.
+		 */
+		public static TileModifier fromLetter(char letter) {
+			for (TileModifier candidate : values()) {
+				if (candidate.letter_.length() == 1 && candidate.letter_.charAt(0) == letter) return candidate;
+			}
+			return null;
+		}
+	}
 	
 	protected static final String TAG = "Tile";
 	
@@ -191,44 +260,18 @@
 	public Tile removeEqualified() { equalified_--; return this; }
 	
 	/**
-	 * Writes the modifier letter first, then the type; createFromText reads this format back.
-	 * Dummy and wildcard types add nothing, so a wildcard tile becomes "W"; a plain hole becomes "H".
+	 * Writes the modifier letter first, then the type code, both taken from the enum tables that
+	 * createFromText reads as well. Dummy and wildcard types add nothing, so a wildcard tile becomes
+	 * "W"; a plain hole becomes "H" and a hole with the X2 modifier "BH".
 	 */
 	public String toTextDefinition() {
-		String def = "";
-		switch (modifier_)
-		{
-		case TILE_MODIFIER_WILDCARD: 		def += "W"; break;
-		case TILE_MODIFIER_ELECTRIFIED: 	def += "E"; break;
-		case TILE_MODIFIER_STUCK: 		def += "F"; break;
-		case TILE_MODIFIER_X2: 			def += "B"; break;
-		case TILE_MODIFIER_X3: 			def += "S"; break;
-		case TILE_MODIFIER_X4: 			def += "G"; break;
-		default:
-			break;
-		}
-		
-		switch (type_)
-		{
-		case TILE_TYPE_DIV:		def += "/"; break;
-		case TILE_TYPE_EQUALS:	def += "="; break;
-		case TILE_TYPE_MULT:	def += "*"; break;
-		case TILE_TYPE_SUB:		def += "-"; break;
-		case TILE_TYPE_SUM:		def += "+"; break;
-		case TILE_TYPE_1DIGIT:	
-		case TILE_TYPE_2DIGITS:
-			def += String.valueOf(value_); break;
-		case TILE_TYPE_HOLE:	def += "H"; break;
-		default:
-			break;
-		}
-		
-		return def;
+		return modifier_.getLetter() + type_.getTextCode(value_);
 	}
 	
 	/**
 	 * Example "B12": 'B' sets X2 and is stripped, "12" parses to 12, and since |12| is not below
-	 * 10 the tile is two-digit. Blank text gives a dummy with no modifier.
+	 * 10 the tile is two-digit. "BH" gives a hole with the X2 modifier, the form toTextDefinition
+	 * writes for it. Blank text gives a dummy with no modifier.
 	 */
 	public static Tile createFromText(String tileDef) {
 		
@@ -246,26 +289,11 @@
 			return toExit;
 		}
 		
-		boolean hasModifier = true;
-		TileModifier theModifier = TileModifier.TILE_MODIFIER_NONE;
-		if (theDef.charAt(0) == 'E') {
-			theModifier = TileModifier.TILE_MODIFIER_ELECTRIFIED;
-		} else if (theDef.charAt(0) == 'F') {
-			theModifier = TileModifier.TILE_MODIFIER_STUCK;
-		} else if (theDef.charAt(0) == 'B') {
-			theModifier = TileModifier.TILE_MODIFIER_X2;
-		} else if (theDef.charAt(0) == 'S') {
-			theModifier = TileModifier.TILE_MODIFIER_X3;
-		} else if (theDef.charAt(0) == 'G') {
-			theModifier = TileModifier.TILE_MODIFIER_X4;
-		} else if (theDef.charAt(0) == 'W') {
-			theModifier = TileModifier.TILE_MODIFIER_WILDCARD;
+		TileModifier theModifier = TileModifier.fromLetter(theDef.charAt(0));
+		if (theModifier != null) {
+			theDef = theDef.substring(1);
 		} else {
-			hasModifier = false;
-		}
-		
-		if (hasModifier) {
-			theDef = theDef.substring(1);
+			theModifier = TileModifier.TILE_MODIFIER_NONE;
 		}
 		
 		TileType theType;
@@ -279,25 +307,20 @@
 			} else {
 				theType = TileType.TILE_TYPE_DUMMY;
 			}
-		} else if (theDef.equals("=")) {
-			theType = TileType.TILE_TYPE_EQUALS;
-		} else if (theDef.equals("+")) {
-			theType = TileType.TILE_TYPE_SUM;
-		} else if (theDef.equals("-")) {
-			theType = TileType.TILE_TYPE_SUB;
-		} else if (theDef.equals("*")) {
-			theType = TileType.TILE_TYPE_MULT;
-		} else if (theDef.equals("/")) {
-			theType = TileType.TILE_TYPE_DIV;
 		} else {
-			// Any text that is not one of the operators must parse as an integer, or
-			// Integer.valueOf throws NumberFormatException.
-			theValue = Integer.valueOf(theDef);
-			// Math.abs puts negatives in the same bucket, so "-5" becomes a one-digit tile.
-			if (Math.abs(theValue) < 10) {
-				theType = TileType.TILE_TYPE_1DIGIT;
-			} else {
-				theType = TileType.TILE_TYPE_2DIGITS;
+			// The operators and the hole are found by their exact code, so "-" stays a
+			// subtraction and the "H" left after a modifier letter gives a hole.
+			theType = TileType.fromTextCode(theDef);
+			if (theType == null) {
+				// Any text that is not a known type code must parse as an integer, or
+				// Integer.valueOf throws NumberFormatException.
+				theValue = Integer.valueOf(theDef);
+				// Math.abs puts negatives in the same bucket, so "-5" becomes a one-digit tile.
+				if (Math.abs(theValue) < 10) {
+					theType = TileType.TILE_TYPE_1DIGIT;
+				} else {
+					theType = TileType.TILE_TYPE_2DIGITS;
+				}
 			}
 		}
 
